In this sample class, checkClockMonotonic2 and checkClockMonotonic3 repeat the full clock-comparison logic of checkClockMonotonic line for line. throwWrappedFailure2 likewise repeats the try/catch wrapping of throwWrappedFailure. Any fix or clarification to the originals has to be copied by hand into these copies, and they can drift apart. These three methods should rely on the single existing implementation and keep exactly the same printed output and thrown exception.

Today checkClockMonotonic reads System.currentTimeMillis() into start. It then takes two further readings, one for the less-than test and one for the equality test, and prints one of three lines. checkClockMonotonic2 and checkClockMonotonic3 sit next to each other and are exact copies of that body, down to the leading comment. Only checkClockMonotonic carries the explanatory comments about the separate reads and millisecond resolution, so the copies are already less documented than the original. throwWrappedFailure2 is a copy of throwWrappedFailure: it throws a checked Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. None of these copies adds anything of its own.

I want each copy to become a one-line call to its original. Another option would be to pull the comparison into a new private helper and have every variant call it. But checkClockMonotonic already is that helper: it is in the same class, takes no arguments and returns nothing. Calling it directly adds no new name and keeps the commented version as the single source of truth. I leave the method names checkClockMonotonic2, checkClockMonotonic3 and throwWrappedFailure2 in place, because other code may call them. I am also not touching the other clock, loop or date copies further down, so the scope stays on these three.

For the clock methods, behaviour stays the same. The delegated body performs the same three reads in the same order and prints the same strings. Suppose all three reads return 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" both now and after the change. If the readings are 1000, 1001 and 1001, the first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed in both versions. The one extra stack frame does not affect the readings in any way a caller could rely on.

For throwWrappedFailure2, the caller still gets a RuntimeException whose cause is an Exception with message "Failed". Its own message is still "java.lang.Exception: Failed", because the cause constructor sets the message from the cause's toString. The only observable difference is in the stack trace. The exception is now created inside throwWrappedFailure, so the top frames name that method, with throwWrappedFailure2 one frame below. Code that inspects stack frames by method name would notice this. Exception type, cause and message checks are unaffected. Because throwWrappedFailure declares no checked exceptions, the call compiles without any throws clause or catch.

A test should pin down the printed line for each clock method by capturing System.out. The result can legitimately be any of the three strings, so the test should assert that the output is exactly one of them. For throwWrappedFailure2, it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed".

@@ -53,31 +53,11 @@
   }
 
   void checkClockMonotonic2() {
-    // The system clock may not be monotonic, but there are methods that do
-    // give monotonic time.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   void checkClockMonotonic3() {
-    // The system clock may not be monotonic, but there are methods that do
-    // give monotonic time.
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic();
   }
 
   Date currentDate3() {
@@ -100,12 +80,7 @@
   }
 
   void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      RuntimeException re = new RuntimeException(e);
-      throw re;
-    }
+    throwWrappedFailure();
   }
 
   void loopTenTimes3() {
